Assigning the annotation's reference always fires a SET notification, even when the new reference is exactly the object already stored. The same goes for unsetting a reference that is already null. Listeners that rebuild views or mark resources dirty react to these no-op changes.

Owners of a holder should be able to choose, per instance, that re-assigning the identical object changes nothing and sends nothing. The existing behaviour must stay the default so current listeners see no difference. The switch is to be read and set through `isNotifyUnchangedReference` and `setNotifyUnchangedReference`.

Right now `setReference` saves the old value, stores the new one and, whenever `eNotificationRequired()` holds, sends an `ENotificationImpl` of kind `Notification.SET` for feature 17 with the old and new reference. The comment inside the method says it plainly: there is no equality check, so setting the same object again still sends a SET event. The same method backs `eSet` for feature 17. It also backs `eUnset`, which calls `setReference((EObject) null)`, so unsetting an already null reference also fires a SET event going from null to null. A listener that treats every SET as a real change, for example by marking a resource modified or refreshing a viewer, does needless work in both cases.

I don't want to simply add an equality check and skip the event. That changes what every current listener receives. Some code may count on the event as a "touch" signal, and by its own comment the class documents the missing check. So the new behaviour becomes an opt-in per instance. A protected boolean `notifyUnchangedReference` starts at true. It gets a plain getter `isNotifyUnchangedReference` and a setter `setNotifyUnchangedReference`, in the same style as the existing accessor pair. The holders are built through a factory with the no-argument constructor, and that call keeps working unchanged. Each one starts with the old semantics until its owner flips the switch.

I compare by identity (`==`), not by `equals`. EMF objects use identity equality anyway, and identity is what the existing comment means by "the same object". There is a subtle case with proxies. If the stored reference is an unresolved proxy and the caller sets the resolved target, the two objects differ. A SET event is still sent and the target replaces the proxy. That is correct, because the stored value really changes from proxy to object. The reverse holds too: setting the identical proxy instance again counts as unchanged.

Where the check sits matters. It has to come before the assignment and before the notification test, so the method returns early and the field is neither written nor announced. Because `eSet` and `eUnset` both go through `setReference`, they pick up the option with no further changes. With the option off, `eUnset` on a holder whose reference is already null becomes silent. That is the point of the option, and I spell it out in the setter's documentation. `resolveReference` is left alone: it already sends RESOLVE only when `eResolveProxy` returns a different object. `eIsSet` is also unaffected, since it looks only at whether `reference` is non-null.

Here is an example with a listener attached, so `eNotificationRequired()` is true. A holder stores object A, and `setReference(A)` is called again. Today, and with the default true, the listener receives one SET notification with old value A and new value A. After `setNotifyUnchangedReference(false)`, the same call returns at once, the listener receives nothing, and `getReference()` still returns A. A second example, with the option off: stored reference A, then `setReference(B)`. The check fails because A is not B, so B is stored and a SET from A to B is sent, exactly as today.

Comments need fixing as well. The header comment says `setReference`, and through it `eSet` and `eUnset`, sends SET notifications with the old and new reference. That remains true by default, but it should mention that unchanged assignments can now be made silent. The inline comment about the missing equality check becomes false once the check exists. I replace it with one that says identity decides and the silent case is configurable. I also add a short doc comment on `setReference` itself, because its contract now depends on the flag.

No new imports are needed, since only a boolean field and identity comparison are added. Notification kinds, feature number 17 and the `eGet` path all stay as they are. The flag is a transient runtime switch. It is not a modelled feature, so it doesn't take part in `eGet`/`eSet` and doesn't change anything that gets serialised.

A test should attach an adapter that counts notifications. With defaults, setting the same object twice gives two SET events. After switching the option off, setting the same object gives none, while setting a different object gives exactly one SET with the right old and new values. `eUnset` on a null reference gives no event when the option is off and one when it is on. Setting a resolved target over a stored proxy still notifies.

@@ -3,7 +3,8 @@
  * proxy. getReference returns the reference as stored, while resolveReference swaps a proxy for
  * its target and sends RESOLVE when the object changed. eGet picks between the two by its resolve
  * flag. setReference, and through it eSet and eUnset, sends SET notifications with the old and new
- * reference.
+ * reference. By default this happens even when the reference does not change; calling
+ * setNotifyUnchangedReference(false) makes such unchanged assignments silent.
  */
 package com.sap.research.amc.model2;
 
@@ -18,6 +19,12 @@
 
 public class ReferenceHolder extends ComponentImpl implements Annotation {
 	protected EObject reference;
+
+	/**
+	 * Whether setReference sends a SET event when the new reference is the very object already
+	 * stored. Defaults to true, which keeps the long-standing behaviour.
+	 */
+	protected boolean notifyUnchangedReference = true;
 
 	protected ReferenceHolder() {
 		super();
@@ -48,9 +55,34 @@
 		return reference;
 	}
 
+	/**
+	 * Returns whether setting the reference to the object already stored still sends a SET event.
+	 */
+	public boolean isNotifyUnchangedReference() {
+		return notifyUnchangedReference;
+	}
+
+	/**
+	 * Chooses whether setting the reference to the object already stored still sends a SET event.
+	 * When false, such a call (including eUnset on a null reference) leaves the reference as it
+	 * is and sends nothing.
+	 */
+	public void setNotifyUnchangedReference(boolean notify) {
+		notifyUnchangedReference = notify;
+	}
+
+	/**
+	 * Stores the reference and sends a SET event with the old and new value. If the new value is
+	 * the object already stored and isNotifyUnchangedReference() is false, nothing is stored and
+	 * no event is sent.
+	 */
 	public void setReference(EObject newReference) {
 		EObject oldReference = reference;
-		// There is no equality check, so setting the same object again still sends a SET event.
+		// Identity, not equals, decides whether the reference is unchanged. Unless that case is
+		// configured to stay silent, setting the same object again still sends a SET event.
+		if (oldReference == newReference && !notifyUnchangedReference) {
+			return;
+		}
 		reference = newReference;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
